Once a recording has been paused through RecordManager, nothing in the class tells a caller so. The pause is passed to the native recorder and forgotten, and the local active flag stays as it was. A screen that shows a pause or resume button must therefore keep its own record, which is lost when the screen creates a new manager.

Callers should be able to ask whether the recording is currently paused. All managers should give the same answer, because they share one native recorder. Pausing with nothing recording must not count, and starting, resuming, stopping or force-stopping must end the paused state.

Today pauseRecording and resumeRecording only forward to RecorderManager and log a failure. Neither leaves any trace in the class. The one local recording flag, isActive, takes the result of startRecordingWithStreaming and is cleared in stopRecording, so it has the same value before and after a pause. A caller that needs to know whether to offer pause or resume has to remember its own last call.

The class already keeps a small amount of local state, so the natural answer is one more Boolean and a query, isPaused(). I do not want to derive the answer from the native side. I do not know of a native paused query that this class calls, and guessing at the strings delivered to a state listener would tie the feature to values I have not checked. Recording what was asked of the recorder, after the native call returns, is simple and predictable.

The main choice is where the flag lives. The class header says RecorderManager is called through its type name and that every instance drives the same native state. A per-instance flag would be wrong as soon as one manager pauses and a second one is asked. I therefore put paused in the companion object as a private var, so all instances read and write the same value. I mark it @Volatile because calls may come from different threads. The cost is that it differs from isActive, which stays per instance, and the comments should say so.

Pausing needs care when nothing is recording. If pauseRecording simply set the flag, an idle recorder would report itself as paused. I ask isRecording() before the native pause and set the flag only if that answer was true. The order matters, because the native side may well report that it is not recording once it is paused. For the same reason a second pause must not reset the flag, so a false answer leaves it untouched. I prefer isRecording() to isActive here because a manager that did not start the recording can still pause it, and its own isActive would be false.

The other transitions follow from what each call proves. A start that returns true clears the flag. A start that returns false leaves it alone, because a paused recording may be the very reason for the refusal. Resume clears it only after the native call returns, so a resume that throws still reads as paused. stopRecording clears it on both the normal and the failure path, matching how isActive is treated there. forceStopNativeRecordingSession clears it once forceStopSession returns, since no paused session is left after that.

Take a manager whose start returned true and then call pauseRecording(). At present isActive is true before and after the call, and no value in the class differs. With the flag, isRecording() gives true, the native pause runs, and isPaused() returns true on this manager and on any other. After resumeRecording() it returns false. If pauseRecording() is instead called on an idle recorder, isRecording() gives false and isPaused() stays false, while the native pause is still forwarded exactly as before.

One limit should be written down beside the flag: it covers pauses requested through pauseRecording only. If the native recorder pauses itself, for example for an incoming call, this class does not hear of it and isPaused() stays false. Existing methods keep their signatures and return values. The script bridge dispatches RecordManager methods by numeric id, so script code will probably need a separate registration there before it can call isPaused(). Kotlin callers can use it directly.

Tests should pin down the transitions with a stand-in for the native recorder. The useful cases are pause while recording, pause while idle, a repeated pause when the native side reports not recording, a resume that throws, and a stop that throws. Two further checks matter: a second manager must see the pause made by the first, and a refused start must leave a paused recording reported as paused. The header comment presents its list of local state as complete, so it has to mention the new flag too.

@@ -4,8 +4,9 @@
  * type name, so every RecordManager instance drives the same native state. Nearly every call is
  * wrapped in a try/catch that logs through console and returns a fallback instead of throwing:
  * false, "", "mic", "[]", an empty array or a locally cached value. Local state is only quality,
- * cached from the last set or non-empty native read, and isActive, which startRecording and
- * stopRecording update and status queries fall back to when native calls fail. The companion
+ * cached from the last set or non-empty native read, isActive, which startRecording and
+ * stopRecording update and status queries fall back to when native calls fail, and a pause flag
+ * that all instances share and isPaused returns. The companion
  * object exposes session, abnormal-exit, foreground and debug-file helpers that need no instance.
  */
 package uts.sdk.modules.tsRecord
@@ -149,6 +150,10 @@
             // The flag takes the native result directly, so a start that reports false also leaves
             // isActive false.
             this.isActive = RecorderManager.startRecordingWithStreaming()
+            // A refused start leaves the pause flag alone, since a paused recording may still exist.
+            if (this.isActive) {
+                paused = false
+            }
             return this.isActive
         } catch (e: Throwable) {
             console.log("❌ Failed to start recording:", e)
@@ -163,11 +168,13 @@
     open fun stopRecording(): Unit {
         try {
             RecorderManager.stopAll()
-            // isActive is cleared on both paths, so the local flag reports stopped even when the
-            // native stop threw.
+            // isActive and paused are cleared on both paths, so the local flags report stopped even
+            // when the native stop threw.
             this.isActive = false
+            paused = false
         } catch (e: Throwable) {
             console.log("❌ Failed to stop native recording:", e)
+            paused = false
             this.isActive = false
         }
     }
@@ -177,7 +184,13 @@
      */
     open fun pauseRecording(): Unit {
         try {
+            // Asked before the native pause, which may itself change the answer. A false answer
+            // leaves the flag as it is, so a repeated pause does not reset it.
+            val wasRecording = this.isRecording()
             RecorderManager.pauseRecording()
+            if (wasRecording) {
+                paused = true
+            }
         } catch (e: Throwable) {
             console.log("❌ Failed to pause native recording:", e)
         }
@@ -189,9 +202,19 @@
     open fun resumeRecording(): Unit {
         try {
             RecorderManager.resumeRecording()
+            // Reached only when the native resume did not throw; otherwise it still counts as paused.
+            paused = false
         } catch (e: Throwable) {
             console.log("❌ Failed to resume native recording:", e)
         }
+    }
+    
+    /**
+     * 检查录音是否已暂停
+     */
+    open fun isPaused(): Boolean {
+        // Makes no native call; the flag is shared, so every instance gives the same answer.
+        return paused
     }
     
     /**
@@ -376,6 +399,13 @@
     companion object {
 
         /**
+         * Shared by all instances because they drive the same native recorder. It covers only pauses
+         * requested through pauseRecording; a pause made by the native side itself is not seen here.
+         */
+        @Volatile
+        private var paused: Boolean = false
+
+        /**
          * 当前持久化录音 session 是否仍然有效
          */
         fun isPersistedRecordingSessionActive(): Boolean {
@@ -393,6 +423,7 @@
         fun forceStopNativeRecordingSession(): Unit {
             try {
                 RecorderManager.forceStopSession()
+                paused = false
             } catch (e: Throwable) {
                 console.log("⚠️ forceStopNativeRecordingSession failed:", e)
             }
